The switch control on the six-card block only moves forward through the groups. A viewer who goes one group too far has to cycle through all the others to get back. Holding the switch should return to the previous group, and from the first group it should go to the last. A held press currently counts as an ordinary press and moves forward on release, so that changes. A short press keeps its present order and wrap-around. If a block has no cards, pressing the switch currently fails with an index error; there, both kinds of press should do nothing.

The switch has one listener, a click listener, and it knows one direction. If pageIndex is below cardPages.size() - 1 it goes up by one, otherwise it returns to 0. Then it builds a ranked-card adapter for the page at that index and hands it to the RecyclerView. Nothing in this code ever lowers the index by one, so the only way back to the group just left is all the way round.

With 14 cards the pages are [0,6), [6,12) and [12,14), and clicks move the index 0, 1, 2, 0. A viewer on index 1 who wants index 0 again has to click twice and pass through index 2. The detour grows with the list: 60 cards make ten pages, and going back one costs nine clicks. Each of those clicks but the last also builds an adapter for a page nobody wants to see.

A long press on the same control is the smallest way to offer the other direction. A second button would need a layout change and a new view id, and this class only looks up the views it is given. Reversing direction at the last page instead of wrapping would need no new gesture, but it would change what a short press does today and still would not let the viewer choose. A long press leaves the short press alone and needs nothing outside this class.

The gesture is not entirely free, though. With only a click listener installed, a held press ends as a click on release, so today it moves forward. Once a long-press listener is there, it moves back instead. That is a visible change for anyone who tends to hold the button, and the task says so openly. The listener has to return true every time. If it returned false, the platform would still deliver the click on release, and a hold would step back and then forward again, ending where it began.

Both listeners need the same three steps: find the new index, build the adapter, set it. Copying the click body into a second listener would leave three copies of the adapter code, since bindItem already holds one for the first page. I put the adapter part in showPage and the index part in turnPage, which takes a step of 1 or -1. The listeners then shrink to one call each, and bindItem calls showPage for the initial page.

For the index I use (pageIndex + step + pageCount) % pageCount. The added pageCount matters only for the backward step from 0, because the Java remainder of a negative number is negative and would be useless as a list position. With three pages, stepping back from 0 gives (0 - 1 + 3) % 3, which is 2, then 1, then 0. Stepping forward gives 1, 2 and then (2 + 1 + 3) % 3, which is 0, the same order the old if and else produce.

A block with a single page needs no special case. With 4 cards the present click takes the else branch, sets the index to 0 and rebuilds the same page. Under the new arithmetic both (0 + 1 + 1) % 1 and (0 - 1 + 1) % 1 are 0, so either press shows the same four cards again. I could skip the rebuild there, but that would be a separate decision about the short press, and the feature does not depend on it.

A block with no cards does need one. bindItem clears cardPages and then skips the splitting when the card list is null or empty, yet the click listener has been installed by then. A click compares 0 with -1, falls into the else branch and calls cardPages.get(0) on an empty list, which throws an IndexOutOfBoundsException. In the new code the same situation would divide by zero in the remainder. So turnPage returns early when pageCount is 0, and since both listeners go through it, both presses become harmless. The long press still reports itself as handled, so no click follows it.

Rebinding keeps working as it does now. The listeners read cardPages and pageIndex when they fire, and both are reset on every bind, so a recycled holder starts on the first page whichever way the viewer moved before. Each listener captures the vodCards of its own bind for the tab name and the title, and setting both listeners on each bind replaces the earlier pair together. Installing the long press only once, in the constructor, would leave it without the current item's names.

I also leave the empty case's existing display behaviour alone: the RecyclerView keeps whatever adapter it had, because the adapter step is still inside the non-empty branch. Whether an empty block should clear its old cards is a fair question, but it is not about direction. Several comments do need to follow the code, though. The file header and the note above the listener both speak of one listener, and the description of pageIndex should say which press moves it which way.

HomeCardListAdapter creates the holder by passing an inflated view to the constructor, and neither the constructor nor the signature of bindItem changes, so that code compiles and runs as before. The two helpers are private, so nothing outside can come to rely on them. The long press acts on the same llSwitch view as the click, so I expect a remote's select key to trigger it as well as touch, but that is worth trying on a real TV device.

A test should bind a 14-card item and check the index sequence in both directions, including the backward step from the first page to the one holding the last two cards. It should mix the two, since forward then back must land on the starting page. It should check that performing a long click reports it as handled, that a 4-card item stays on its only page, and that a bind with an empty list survives both presses. Last, it should step back once, bind a second item and confirm that the second item opens on its first page.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled three-column grid of up to six ranked cards from a VodPageData.Cards item, plus a
  * switch control that cycles through further groups of six. bindItem splits the card list into
- * pages of six and shows page 0. It also installs a click listener on the switch that advances
- * pageIndex, wrapping back to 0 after the last page, and sets a new ranked-card adapter for that
- * page. The pages and the index are shared between bindItem and the listener, so a rebind resets
- * both for the new item.
+ * pages of six and shows page 0. It also installs two listeners on the switch: a click advances
+ * pageIndex, wrapping back to 0 after the last page, and a long press moves it back, wrapping from
+ * 0 to the last page. Each sets a new ranked-card adapter for the page it lands on. The pages and
+ * the index are shared between bindItem and the listeners, so a rebind resets both for the new
+ * item.
  */
 package com.zensatro.chinatv.iptv.ui.adapter.viewholder;
 
@@ -29,6 +30,7 @@
 
 /**
  * 小标题  + 6个点播视频
+ * 点击切换到下一组，长按返回上一组
  */
 public class TitleSixCardViewHolder extends BaseHomeCardViewHolder {
     private List<Card> cards = new ArrayList<>();
@@ -39,7 +41,8 @@
     private List<List<Card>> cardPages = new ArrayList<>();
 
     /**
-     * Index into cardPages; each bind starts again at the first page.
+     * Index into cardPages; each bind starts again at the first page. A click on the switch moves
+     * it forward and a long press moves it back, wrapping around at both ends.
      */
     private int pageIndex = 0;
     private RecyclerView.Adapter<AdapterUtils.RecyclerViewHolder> adapter;
@@ -47,6 +50,33 @@
 
     public TitleSixCardViewHolder(@NonNull View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Moves pageIndex by the given step, wrapping around at both ends, and shows that page. Does
+     * nothing when the bound item has no pages.
+     *
+     * @param step     1 for the next page, -1 for the previous one
+     * @param vodCards the item the pages belong to
+     */
+    private void turnPage(int step, VodPageData.Cards vodCards) {
+        int pageCount = cardPages.size();
+        if (pageCount == 0) {
+            return;
+        }
+        // Adding pageCount keeps the value non-negative when stepping back from the first page.
+        // For example, 14 cards give 3 pages: forward is 0, 1, 2, 0 and back is 0, 2, 1, 0.
+        pageIndex = (pageIndex + step + pageCount) % pageCount;
+        showPage(vodCards);
+    }
+
+    /**
+     * Sets a new ranked-card adapter for the page at pageIndex, which must exist.
+     */
+    private void showPage(VodPageData.Cards vodCards) {
+        adapter = CardAdapterFactory.createRankedCardAdapter(context, cardPages.get(pageIndex), vodCards.getTabName(), vodCards.getName());
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -59,21 +89,21 @@
             recyclerView.setLayoutManager(manager);
             recyclerView.setHasFixedSize(true);
             LinearLayout llSwitch = cardView.findViewById(R.id.ll_switch);
-            // The listener reads cardPages and pageIndex when it is clicked, not when it is set,
-            // so it always uses the pages of the latest bind.
+            // The listeners read cardPages and pageIndex when they fire, not when they are set,
+            // so they always use the pages of the latest bind.
             llSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For example, 14 cards give 3 pages, and successive clicks move the index 0,
-                    // 1, 2, then back to 0.
-                    if (pageIndex < cardPages.size() - 1) {
-                        pageIndex++;
-                    } else {
-                        pageIndex = 0;
-                    }
-                    adapter = CardAdapterFactory.createRankedCardAdapter(context, cardPages.get(pageIndex), vodCards.getTabName(), vodCards.getName());
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    turnPage(1, vodCards);
+                }
+            });
+            llSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    turnPage(-1, vodCards);
+                    // Always consumed, otherwise the release would also count as a click and move
+                    // forward again.
+                    return true;
                 }
             });
             tv.setVisibility(View.GONE);
@@ -90,7 +120,7 @@
             cardPages.clear();
             pageIndex = 0;
             // A null or empty card list skips the adapter step, so the RecyclerView keeps whatever
-            // adapter it had before.
+            // adapter it had before. There are no pages then, so the switch does nothing.
             if (vodCards.getCard() != null && vodCards.getCard().size() > 0) {
                 cards = vodCards.getCard();
                 // Steps through the list six at a time, clamping the last page. For 14 cards this
@@ -98,9 +128,7 @@
                 for (int i = 0; i < cards.size(); i += 6) {
                     cardPages.add(cards.subList(i, Math.min(i + 6, cards.size())));
                 }
-                adapter = CardAdapterFactory.createRankedCardAdapter(context, cardPages.get(pageIndex), vodCards.getTabName(), vodCards.getName());
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showPage(vodCards);
             }
         }
     }
